The branch description colours its first maxLines characters orange, but only when the text runs past five lines and gets cut. A short description that fits in five lines never gets the orange lead-in. The same branch page therefore looks different depending only on how long the text is. The highlight should follow the same rule in both cases. A negative value, or one not less than the shown text's length, should still leave the text plain. Cutting and the ellipsis should not change. Short text with no highlight should not be reset.

Right now onGlobalLayout does two jobs inside one branch. If getLineCount() is greater than 5, it cuts the text at getLineEnd(4), drops three characters, appends "...", and then decides whether to wrap the result in a SpannableStringBuilder with an orange ForegroundColorSpan over the first maxLines characters. If the line count is 5 or less, the whole block is skipped. The text is left as it was and no span is ever set. The highlight is a side effect of truncation rather than a property of the description.

The activity builds this listener with a value it calls index as maxLines. That value is probably the length of a leading label that should stand out. Nothing in the highlight logic depends on the text having been cut. The only check is that maxLines is non-negative and smaller than the text length, and that check works just as well on the uncut text.

My plan is to pull the two steps apart. A small truncate helper takes the text and the offset just past the last visible line, and returns the cut string with the ellipsis. A highlight helper takes any CharSequence and applies the orange span when maxLines is in range. When it is out of range, it hands back the very same object. onGlobalLayout then starts from titleView.getText(), truncates it only when lineCount exceeds the limit, runs the result through highlight, and calls setText. The five-line limit, the ellipsis and the orange colour become named constants, so the helpers and the line index passed to getLineEnd stay in step. The span flag 34 becomes Spanned.SPAN_EXCLUSIVE_INCLUSIVE, which is the same value under its name.

I could simply copy the span code into an else branch for short text, but that duplicates the range check and the span setup. The two copies would drift apart the next time someone touches the colour. One helper used on both paths keeps the rule in one place, and the doc comment on it can say once that maxLines is a character count.

I also have to decide when to call setText for short text. Resetting the same text when no highlight applies would be pointless. So I only call setText when the text was truncated or when highlight returned a new object. Comparing by reference is enough, because highlight either returns its argument untouched or returns a fresh builder. When it does wrap short text, the SpannableStringBuilder is built from the existing CharSequence, so any spans already on the title survive. On the truncated path the text is still turned into a String before the ellipsis is appended, exactly as today. Nothing changes there.

Take a three-line description of 40 characters with maxLines 4. Today lineCount is 3, the block is skipped, and the text shows plain. With the new lines, text stays the original, truncated is false, highlight sees 4 within 0 to 39, and characters 0 to 3 come out orange. Now take an eight-line description whose fifth line ends at offset 120, with maxLines 4. Both today and afterwards the text becomes characters 0 to 116 plus "...", 120 characters long, with the first four orange. The same short text with maxLines 200 stays plain and untouched in both versions, because highlight returns it unchanged and setText is not called.

There are a few edge cases. A maxLines of 0 sets an empty span from 0 to 0. The old truncated path already did that, and it is harmless, so I leave the check as it is rather than tightening it and changing today's truncated output. A value equal to the text length still means plain text. Truncation still assumes the fifth line ends at least three characters in. That held before whenever there were more than five lines, and I keep the same arithmetic using ELLIPSIS.length(), which is 3.

The listener is still removed before anything changes. The new setText on short text does trigger another layout, but no second pass of this listener runs. The padding, arrow image and click listener code below the block stays exactly as it is. The header comment needs updating to say the highlight now applies whether or not the text was cut. The old inline comment about getLineEnd(4) moves onto truncate, expressed through the constant.

A test should pin down four cases. A short text with maxLines inside its length gains a ForegroundColorSpan over exactly 0 to maxLines. A short text with maxLines negative or not less than its length is not reset. A long text is cut to getLineEnd(4) minus three characters plus "...", with the span applied only when maxLines is below the cut length. The click listener and arrow are added exactly once in all cases.

@@ -1,7 +1,8 @@
 /*
  * Runs once after the branch title view is laid out. Text longer than five lines is cut at the end
- * of the fifth line and ends in an ellipsis, and its first maxLines characters may be coloured
- * orange. The method then pads the title and adds a right-arrow image at the container's right
+ * of the fifth line and ends in an ellipsis. Whether or not it was cut, its first maxLines
+ * characters may be coloured orange. The method then pads the title and adds a right-arrow image
+ * at the container's right
  * edge, centred vertically. Finally it makes the whole container open a ShopActionListener built
  * with code 2 and the shop's getTraffic() value.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewTreeObserver;
@@ -20,6 +22,13 @@
 import com.albetra.R;
 
 class BranchDescriptionLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
+
+	/** Number of lines shown before the description is cut off. */
+	private static final int MAX_VISIBLE_LINES = 5;
+	/** Text appended where the description is cut off. */
+	private static final String ELLIPSIS = "...";
+	/** Orange used for the leading part of the description. */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 138, 0);
 
 	final FMShopBranchDetailActivity activity;
 	final TextView titleView;
@@ -38,23 +47,17 @@
 		// would cause new layouts that cut the text again and add another arrow each time.
 		titleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		int lineCount = titleView.getLineCount();
-		// Cut the text to five lines and highlight its leading part
-		if (lineCount > 5) {
-			// getLineEnd(4) is the offset just past the fifth line. Three characters are dropped
-			// to make room for the ellipsis; for example, an end of 120 keeps characters 0 to 116.
-			int offset = titleView.getLayout().getLineEnd(4);
-			String text = titleView.getText().subSequence(0, offset - 3)
-					+ "...";
-			// maxLines is used as a character count, not a line count. A negative value, or one
-			// not less than the cut text's length, leaves the text plain.
-			if ((maxLines < 0) || (maxLines >= text.length())) {
-				titleView.setText(text);
-			} else {
-				SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-				CharacterStyle cs2 = new ForegroundColorSpan(Color.rgb(255, 138, 0));
-				ssb.setSpan(cs2, 0, maxLines, 34);
-				titleView.setText(ssb);
-			}
+		// Cut long text to MAX_VISIBLE_LINES lines, then highlight its leading part whether or
+		// not it was cut
+		CharSequence text = titleView.getText();
+		boolean truncated = lineCount > MAX_VISIBLE_LINES;
+		if (truncated) {
+			text = truncate(text, titleView.getLayout().getLineEnd(MAX_VISIBLE_LINES - 1));
+		}
+		CharSequence highlighted = highlight(text);
+		// Short text that gets no highlight is left as it is
+		if (truncated || highlighted != text) {
+			titleView.setText(highlighted);
 		}
 
 		// Padding values are dp scaled by density; at density 2 this gives 20 px left, 12 px top
@@ -73,4 +76,27 @@
 		container.addView(imageView, rightArrowParams);
 		container.setOnClickListener(activity.new ShopActionListener(2, activity.shopInfo.getTraffic()));
 	}
+
+	/**
+	 * Cuts text at lineEnd, the offset just past the last visible line. Three characters are
+	 * dropped to make room for the ellipsis; for example, an end of 120 keeps characters 0 to 116.
+	 */
+	private static String truncate(CharSequence text, int lineEnd) {
+		return text.subSequence(0, lineEnd - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
+	/**
+	 * Colours the first maxLines characters of text orange. maxLines is used as a character
+	 * count, not a line count. A negative value, or one not less than the text's length, leaves
+	 * the text plain and returns it unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if ((maxLines < 0) || (maxLines >= text.length())) {
+			return text;
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		CharacterStyle cs2 = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+		ssb.setSpan(cs2, 0, maxLines, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return ssb;
+	}
 }
